The schedule screen's tests only ever look at the first entry and its first layout. A screen that dropped later entries, mixed up their order, or showed one entry's layouts under another would still pass, although showing the whole schedule is its main job.

Please cover a schedule with more than one entry, including an entry with several layouts. The test should pin that every entry appears in order, under its own title, with exactly its own layouts. It must not depend on how many rows fit on the test screen. The existing checks should stay as strict as they are.

The listing test waits until `findViewHolderForAdapterPosition(0)` on `rv_schedule` returns something, reads that header's `tv_title`, then does the same for position 0 of the nested `rv_layout`. Position 0 is the only position it ever asks for, in either list. The comment at the top says the screen lists the schedule computed for the key, but what these lines prove is narrower: the first entry is shown, and the first layout under it is shown.

That leaves the typical faults of a list inside a list unguarded. Suppose the screen shows only the first of two entries. The present lines find "Summer sale" and "Sale wall" at position 0 and are satisfied. Suppose instead that every header is bound to the first entry's layouts. The present lines still see "Summer sale" over "Sale wall", because for the first entry the wrong binding and the right one give the same result. Only a second entry with different layouts can tell them apart.

So I want a test whose schedule has two entries: "Summer sale" with the single layout "Sale wall", and "Winter sale" with "Winter wall" and "Winter window". The differing number of layouts matters as much as the differing names, because it exposes a nested list that keeps a row from another entry or stops after one. I read each entry as a pair of its title and its list of layout titles and compare the whole list of pairs at once, so a failure shows what the screen had in each place.

With that schedule, a correct screen gives ("Summer sale", ["Sale wall"]) followed by ("Winter sale", ["Winter wall", "Winter window"]), which equals the expectation. A screen that reuses the first entry's layouts gives "Winter sale" with ["Sale wall"], and the comparison fails. A screen that drops the second entry never reaches an item count above 1, so the wait for position 1 cannot be satisfied; `idleUntil` presumably fails the test when its 15 seconds run out. A separate check that the adapter holds exactly 2 items catches a surplus entry, which reading positions 0 and 1 alone would miss.

Reading beyond position 0 needs more care than the present lines take. A `RecyclerView` creates holders only for the rows it lays out, so `findViewHolderForAdapterPosition(1)` may stay null on a short screen even though the adapter has the item. I therefore wait for the item count to exceed the position, scroll there, and then wait for the holder. The order matters: a scroll requested while the list is still empty is discarded at the next layout, so scrolling before the data arrives would achieve nothing.

Scrolling has a consequence of its own: moving to the second entry may recycle the first header. I avoid holding on to several headers and comparing them later. Each header's title and layouts are turned into strings before the next position is requested, so a recycled view cannot change a value that has already been read. For the nested list I wait for position 0 first and then walk up to the adapter's item count, so the number of titles comes from the screen and not from what the test expects.

The wait-and-fetch steps already appear twice in the listing test, and the new test would repeat them for every row. I put them into one helper, `rowAt`, with `titleOf` for the title and `layoutTitles` for the nested list, and let the existing test use the first two. It still asserts "Summer sale" and "Sale wall" with the same expected values, and it still taps the row it found. Checking only the adapters' item counts would be shorter, but counts say nothing about which layouts sit under which title, and that is the point here.

Two things about the stub server are assumptions that a run has to confirm. All three layouts use `layoutId` 12 under different names, because an id the server does not know may be refused, as the neighbouring test expects for 99. I expect the server to pass the given names through and to accept the same id more than once. The entries also have ascending ids, 4 and 5, so the expected order holds whether the server keeps the order of the content file or probably sorts by id.

The new test sets `hardwareKey` to "HK1" in `display.json`, because the server serves the display to its own key only. The refusal test keeps its assertions untouched. The comment at the top should now also say that each entry comes under its title with its own layouts in order, since that becomes part of what is pinned. The helper that returns a row needs `View` imported; everything else it uses is already in play.

@@ -1,12 +1,14 @@
 /*
  * ScheduleActivity, opened from an intent with this device's hardware key as the system
- * would, lists the schedule the stub server computes from its content folder for that key, and a
- * tapped layout is fetched (XML and media) and saved where StorageUtils keeps them.
+ * would, lists the schedule the stub server computes from its content folder for that key, each
+ * entry under its title with its own layouts in order, and a tapped layout is fetched (XML and
+ * media) and saved where StorageUtils keeps them.
  */
 package com.tornerex.sign.json.unopened
 
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.sign.json.R
@@ -35,6 +37,23 @@
         return Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the row at [position], scrolling there since only rows that fit the screen are laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        AppTestHooks.idleUntil(seconds = 15) { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        AppTestHooks.idleUntil(seconds = 15) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View): String = row.requireViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The titles of all layouts listed under one schedule entry. */
+    private fun layoutTitles(header: View): List<String> {
+        val layouts = header.requireViewById<RecyclerView>(R.id.rv_layout)
+        rowAt(layouts, 0)
+        return (0 until layouts.adapter!!.itemCount).map { titleOf(rowAt(layouts, it)) }
+    }
+
     @Test
     fun listsTheScheduleAndSavesTheTappedLayoutWithItsMedia() {
         // The server serves this display to its own key only.
@@ -45,13 +64,10 @@
         val activity = open()
         val list = activity.requireViewById<RecyclerView>(R.id.rv_schedule)
 
-        AppTestHooks.idleUntil(seconds = 15) { list.findViewHolderForAdapterPosition(0) != null }
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Summer sale", header.requireViewById<TextView>(R.id.tv_title).text.toString())
-        val layouts = header.requireViewById<RecyclerView>(R.id.rv_layout)
-        AppTestHooks.idleUntil(seconds = 15) { layouts.findViewHolderForAdapterPosition(0) != null }
-        val row = layouts.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Sale wall", row.requireViewById<TextView>(R.id.tv_title).text.toString())
+        val header = rowAt(list, 0)
+        assertEquals("Summer sale", titleOf(header))
+        val row = rowAt(header.requireViewById<RecyclerView>(R.id.rv_layout), 0)
+        assertEquals("Sale wall", titleOf(row))
 
         row.performClick()
 
@@ -64,6 +80,26 @@
     }
 
     @Test
+    fun listsEveryEntryInOrderWithItsOwnLayouts() {
+        // The server serves this display to its own key only.
+        File(content, "display.json").let { it.writeText(JSONObject(it.readText()).put("hardwareKey", "HK1").toString()) }
+        File(content, "schedule.json").writeText(
+            """[{"id": 4, "title": "Summer sale", "layouts": [{"layoutId": 12, "layout": "Sale wall"}]},
+                {"id": 5, "title": "Winter sale", "layouts": [
+                    {"layoutId": 12, "layout": "Winter wall"}, {"layoutId": 12, "layout": "Winter window"}]}]""",
+        )
+        val list = open().requireViewById<RecyclerView>(R.id.rv_schedule)
+
+        // Each header is read before scrolling on, which may recycle it.
+        val entries = listOf(0, 1).map { position -> rowAt(list, position).let { titleOf(it) to layoutTitles(it) } }
+        assertEquals(
+            listOf("Summer sale" to listOf("Sale wall"), "Winter sale" to listOf("Winter wall", "Winter window")),
+            entries,
+        )
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aScheduleTheServerRefusesShowsItsReasonAndListsNothing() {
         File(content, "schedule.json").writeText("""[{"id": 4, "title": "Summer sale", "layouts": [99]}]""")
         val activity = open()
